A Huawei pass-through payload can carry several push messages in its body, but only the first one is ever looked at. Any others are silently lost. A single malformed message also throws away the whole payload. For example, a value with no closing bracket or an id that is not a number produces no notification at all.

Every message in a payload should be handled in turn, and a failure in one should drop only that message. The news list should still be refreshed no more than once per payload, even when several news messages arrive together.

Today onPushMsg decodes the bytes as UTF-8 and asks ThirdPushUtil for a Body node. It then reads bodyNode.pushMessages.get(0) and works only with that one entry. Everything sits inside one try that catches Exception. The code takes the numeric type and cuts the value down to the text between the first '[' and the last ']'. It may start NewsPushService, and then it either shows a notification or hands the data to CommonNewsPushReceiver. Anything after index 0 in pushMessages is never read. Since the body carries a list, a server that batches messages loses all but the first, and nothing is logged about it.

The single outer try has a second cost. Several things inside it can throw on bad input. The substring throws when there is no ']' because lastIndexOf returns -1. Integer.parseInt throws on a non-numeric type. The cast in showNotification throws when the data is not a JSON object, and Long.parseLong throws on a non-numeric id. Once I loop over the messages, one shared catch would make the first bad message abort the rest. So each message needs its own try, and the decode and parse step keeps its own.

I am splitting onPushMsg into two phases. The first phase decodes the payload and gets the Body node inside a try. On any exception it prints the stack trace and returns false, just as the old catch did. If the node is null, or its pushMessages is null, it also returns false. The null check on the list is not a new guard for its own sake. Before, a null list meant a NullPointerException that the outer catch absorbed. Now the loop sits outside that try, so a for-each over null would escape the receiver. The check keeps the old result, which is nothing shown and false returned.

The second phase is a for-each over bodyNode.pushMessages. It is indexed with get elsewhere, so it is probably a List, and a List iterates directly. Inside the loop a try wraps the existing if(pushMessage!=null) block. That lets the existing body stay at its current indentation with its logic unchanged, and the catch prints the stack trace per message. The method still returns false in every case, so the comment saying so stays true.

I considered moving the per-message work into a private helper method. That would also work, but it needs a way to report back whether news was loaded, and the whole body would be re-indented. The loop with an inner try gives the same isolation with fewer moving parts. It also keeps the branches on type exactly as they read now.

The one piece of per-message logic that should not simply repeat is GetNewsListHelper.getInstance().loadNews(). Today a third-push message triggers one refresh. If a payload carries three news messages, refreshing three times in a row does nothing useful. So a local newsLoaded flag is set to true after the first loadNews call returns, and later third-push messages in the same payload skip it. Each of those messages still shows its own kind-0 notification. Setting the flag only after the call returns means a loadNews that throws lets a later message try again. That failure also drops only its own message, through the per-message catch.

I leave the NewsPushService start check per message as it is. Once the service sets its isStart flag, the check is false and nothing happens. If two messages arrive before the flag flips, startService is called twice. That is harmless, because a started service only gets another start command. It also keeps the old rule that the service starts only after a message's type and data have been read successfully.

Here is an example. A body holds two messages. The first is a third-push type whose value is [{"id":"5","notify_content":"A"}]. The second is a special-attention type whose value is [{"id":"6","title":"B"}]. Under the present lines, loadNews runs once and a kind-0 notification with id 5 and content "A" appears, and the second message is ignored. Under the new lines the same first notification appears, followed by a kind-1 notification with id 6. Its content is "B", because notify_content is missing and the title is used as the fallback.

A second example shows the isolation. The first message's value has no ']' at all, and the second is the special-attention message above. Today the substring throws StringIndexOutOfBoundsException, the outer catch swallows it, and nothing is shown. With the change, the first message's catch prints the trace and the loop moves on, so notification 6 still appears. A null entry in the list used to end processing quietly. Now it is simply passed over.

There are some edge cases. An empty pushMessages list used to throw IndexOutOfBoundsException inside the try and show nothing. Now the loop runs zero times and also shows nothing, without the exception. Messages whose id is empty all get notifyId 0, so several such messages in one payload probably replace one another in the tray, depending on how NotificationHelper treats a repeated id. I am not changing that. The id rule is outside this task, and the per-id behaviour was already there for separate payloads. Each message is still passed to showNotification or processNotificationData in list order, so ordering follows the payload.

A few comments become false and need mending. The class header says onPushMsg takes its first PushMessage, which it no longer does. The comment at the top of the old try lists the runtime exceptions below as ending the whole message, and that now applies only to decoding. The comment after the substring example should say the throw drops only this message. The comment before the type branches should mention the once-per-payload refresh. In showNotification, the note that "the surrounding catch" in onPushMsg absorbs the ClassCastException should name the per-message catch and say the other messages are still handled.

A test should feed a body with two valid messages and check that two notifications are shown with the expected ids and content. It should give a payload with two third-push messages and check that loadNews runs once while two kind-0 notifications appear. It should put a malformed message first and check that the second is still shown. It should cover a null entry, an empty list and a null list, and confirm that none of them throws and that false is returned each time.

@@ -1,8 +1,9 @@
 /*
  * Receives push library callbacks: it stores and registers the device token, turns pass-through
  * messages into local notifications or hands them on, and routes notification clicks. onPushMsg
- * decodes the payload into a Body node, takes its first PushMessage, keeps the text inside the
- * outer brackets and branches on the numeric type. It also starts NewsPushService whenever that
+ * decodes the payload into a Body node and handles each of its PushMessages in turn: for each it
+ * keeps the text inside the outer brackets and branches on the numeric type, and a failure drops
+ * only that message. It also starts NewsPushService whenever that
  * service's static isStart flag is false. showNotification builds an Intent for one of three
  * receivers and shows it through a NotificationHelper that all instances share.
  */
@@ -66,21 +67,32 @@
     //接受透传消息
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
+        Body bodyNode;
         try {
-            // UnsupportedEncodingException, parse errors and the runtime exceptions below all end
-            // in the catch, and the message is dropped.
+            // UnsupportedEncodingException and parse errors end in the catch, and the whole
+            // payload is dropped.
             String message = new String(msg, "UTF-8");
-            Body bodyNode = ThirdPushUtil.getBodyNode(message);
-            if (bodyNode != null) {
-                // Only the first push message is used; an empty list throws
-                // IndexOutOfBoundsException, which the catch absorbs.
-                PushMessage pushMessage = bodyNode.pushMessages.get(0);
+            bodyNode = ThirdPushUtil.getBodyNode(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bodyNode == null || bodyNode.pushMessages == null) {
+            return false;
+        }
+        // Every push message in the body is handled in turn, each in its own try, so one that
+        // fails is dropped while the ones after it are still shown. An empty list shows nothing.
+        // The news list is refreshed at most once per payload.
+        boolean newsLoaded = false;
+        for (PushMessage pushMessage : bodyNode.pushMessages) {
+            try {
                 if(pushMessage!=null){
                     int type = Integer.parseInt(pushMessage.type);
                     String jsonStr = pushMessage.getValue();
                     // Keeps the text between the first '[' and the last ']'. For example,
                     // [{"id":"5"}] becomes {"id":"5"}, which showNotification parses as a JSON
-                    // object. With no ']' the end index is -1, and substring throws.
+                    // object. With no ']' the end index is -1, and substring throws, which drops
+                    // only this message.
                     String data = jsonStr.substring(jsonStr.indexOf("[")+1,jsonStr.lastIndexOf("]"));
                     if (!NewsPushService.isStart) {
                         Intent service = new Intent(context, NewsPushService.class);
@@ -88,11 +100,15 @@
                         context.startService(service);
                     }
 
-                    // A third-push type also refreshes the news list before showing a kind-0
-                    // notification. A special-attention type shows a kind-1 notification. Any
-                    // other type goes to CommonNewsPushReceiver.
+                    // A third-push type also refreshes the news list, unless an earlier message
+                    // in this payload already did, before showing a kind-0 notification. A
+                    // special-attention type shows a kind-1 notification. Any other type goes
+                    // to CommonNewsPushReceiver.
                     if (NewsConstant.isThirdPushType(type)) {
-                        GetNewsListHelper.getInstance().loadNews();
+                        if (!newsLoaded) {
+                            GetNewsListHelper.getInstance().loadNews();
+                            newsLoaded = true;
+                        }
                         showNotification(context, data, 0);
                     } else if (NewsConstant.isSpecialAttentionPushType(type)) {
                         showNotification(context, data, 1);
@@ -100,9 +116,9 @@
                         CommonNewsPushReceiver.processNotificationData(context, type, data);
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // Returns false whatever the outcome, including after a caught exception.
         return false;
@@ -139,7 +155,7 @@
 
     private void showNotification(Context context, String data, int type) {
         // The cast throws ClassCastException if data parses to something other than an object; in
-        // onPushMsg the surrounding catch absorbs it.
+        // onPushMsg the per-message catch absorbs it and the remaining messages are still handled.
         JsonObject jsonObject = (JsonObject) JsonParser.parse(data);
         String id = jsonObject.getString("id");
         String content = jsonObject.getString("notify_content");
